The share link dialog forgets what it knows whenever its view is rebuilt, and it asks again behind a blocking progress dialog every time it returns to the foreground. Rotating the device hides a link that was just on screen. Coming back from another app puts a loading dialog over it, and if the request then fails after a rotation, the link is gone. Keep the last state the server reported on screen across rotation and return, and refresh it in the background. The first load and user toggles should still show progress as they do now.

The dialog starts from nothing each time its view is set up. setupViews calls showUrl with an empty string, so the link area is hidden until a request reports that the item is shared. That is right for a first opening, but the same path runs after a rotation, when the dialog knew the answer a moment earlier and has simply not kept it.

The second half of the problem is in onStart. It calls updateShareInfo(null) on every start, and updateShareInfo always shows its progress dialog. Refreshing on return is worth having, because the share state may have been changed elsewhere. Blocking the user while it happens is not, when a perfectly usable link is already displayed.

Take an item that is shared, with a link on screen, and rotate the device. Under the present lines the new fragment instance has mIsEnableShare false and an empty link area, and the loading dialog covers both until the server answers. If the request fails, the link stays hidden although nothing about the share has changed. With the new lines the saved values are true and the same URL, so the switch is on and the link visible before onStart runs, and the query then goes out without the dialog.

The same item without a rotation, when the user leaves for another app and comes back, is simpler. The views still hold the link, but today the progress dialog lands on top of it. Afterwards enable is null and mIsStateKnown is true, so the dialog is not shown and the link can be copied while the refresh is in flight.

I need to know when the stored state can be trusted, and mIsEnableShare alone cannot tell me. It is false both before the first answer and when the server says the item is not shared, and the switch listener also flips it before the server has agreed. So I add mIsStateKnown, which becomes true when a result is applied and false as soon as a toggle is sent. The URL gets its own field, mShareUrl, so that it outlives the text view.

One alternative is to drop the query in onStart once a state is known. That would remove the interruption, but a link turned off from another device would stay on screen as if it still worked. Another is setRetainInstance, which covers rotation but not a process that is killed and restored, and which still leaves the question of when to show the dialog. Saving two small values in the instance state handles both situations.

Restoring belongs in onCreate, into fields, with the views filled from those fields in setupViews. If I read the bundle in onViewCreated instead, a fragment whose view is destroyed and rebuilt while the instance survives could get no bundle and come up blank, even though its fields are intact. Filling the views from the fields treats both cases alike.

Order matters around the switch. In setupViews I set it before the change listener is attached, so this cannot look like a user toggle. The platform probably also restores the switch's own checked value later, before onStart. The listener compares against mIsEnableShare to ignore changes made by code, and with the flag already restored a checked switch matches it. Today the flag is false at that point, so a restored checked switch probably passes for a real toggle; for a known state that goes away.

An unanswered toggle must not be remembered as fact. Suppose the item is not shared, the user turns the switch on, and the device rotates before the server replies. mIsStateKnown is false by then, so onSaveInstanceState writes nothing and the recreated dialog goes through the loading path as it does now. The same holds after a toggle that fails or is cancelled: the next start shows progress, because what is on screen is not confirmed.

For the quiet case I keep building the ProgressDialog and only skip show(). Dismissing a dialog that was never shown does nothing, so the dispose, success and error handling can go on using the same object without null checks. A toggle made during a quiet refresh goes through updateShareInfo as well, and any earlier request is disposed there before the new one starts, so a late answer to the query cannot overwrite the user's choice.

A failed quiet refresh leaves mIsStateKnown and the displayed link alone. I leave the error reporting in place for it, since the user should learn that the link could not be rechecked. What changes is that the link is still there afterwards, including when the failure follows a rotation.

The result handler currently sets the flag, then the switch, then chooses between the URL and an empty string. Recording the state has to happen in the same place, so I move this into applyShareState, and the drawing half into showShareState so that setupViews can use it too. The flag still changes before setChecked. getPublicShareUrl is still only called when the result says the item is shared, and a null URL still ends up hiding the link area through showUrl.

Outwardly, the dialog's creation and arguments are untouched. Callers see no new requirement; what users notice is the missing loading dialog on return and the link that survives a rotation. The saved values live only in this fragment's own instance state, and a bundle without them simply means the state is unknown.

Tests should recreate the fragment with a shared result already applied and check that the switch is on and the URL visible before any new answer arrives, with no progress dialog and no set call sent. A second case should fail the refresh and find the link still shown. A third should recreate during a pending toggle and expect the loading dialog. The last should let a quiet refresh report that the item is no longer shared, and check that the switch goes off and the link area disappears.

@@ -5,6 +5,8 @@
  * switch. Each onStart queries the current state, and each user toggle sends the new state. Both
  * go through updateShareInfo, which calls the server on the io scheduler, applies the result on
  * the ui scheduler, keeps it in mIsEnableShare, and shows the URL only while the item is shared.
+ * The last state the server reported is kept in fields and in the saved instance state, so a
+ * recreated or resumed dialog shows it at once and refreshes it without the progress dialog.
  * Only one request is tracked at a time, in mGetShareInfoDisposable.
  */
 package com.zalvono.dsphoto.publicsharing;
@@ -65,9 +67,22 @@
      * listener compares against it to ignore changes made by code.
      */
     private boolean mIsEnableShare;
+    /**
+     * True once the server has reported a state and no toggle has been sent since. Only then may
+     * mIsEnableShare and mShareUrl be shown again in a new view, saved, or refreshed without the
+     * progress dialog.
+     */
+    private boolean mIsStateKnown;
+    /**
+     * Public URL that belongs to the last reported state. It is empty while the item is not
+     * shared.
+     */
+    private String mShareUrl = "";
 
     private static final String KEY_ITEM_ID = "item_id";
     private static final String KEY_ITEM_NAME = "item_name";
+    private static final String STATE_IS_SHARED = "state_is_shared";
+    private static final String STATE_SHARE_URL = "state_share_url";
 
     public static SingleItemShareFragment newInstance(String id, String name) {
         SingleItemShareFragment fragment = new SingleItemShareFragment();
@@ -91,6 +106,33 @@
 
         // Server calls in updateShareInfo go through this shared instance.
         mConnectionManager = AbsConnectionManager.getInstance();
+
+        restoreShareState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A toggle the server has not confirmed is left out, so the recreated dialog loads the
+        // state again instead of showing a guess.
+        if (mIsStateKnown) {
+            outState.putBoolean(STATE_IS_SHARED, mIsEnableShare);
+            outState.putString(STATE_SHARE_URL, mShareUrl);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a stored state the fields keep their
+     * defaults and the first query shows the progress dialog.
+     */
+    private void restoreShareState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_SHARED)) {
+            return;
+        }
+        mIsStateKnown = true;
+        mIsEnableShare = savedInstanceState.getBoolean(STATE_IS_SHARED);
+        mShareUrl = savedInstanceState.getString(STATE_SHARE_URL);
     }
 
     @Nullable
@@ -136,8 +178,14 @@
         toolbar.setNavigationIcon(R.drawable.navi_back);
         toolbar.setNavigationOnClickListener(v -> dismiss());
 
-        // The link area starts hidden until a fetch reports that the item is shared.
-        showUrl("");
+        if (mIsStateKnown) {
+            // The view was rebuilt after the server had answered. The switch is set before its
+            // listener is attached, so this does not count as a toggle.
+            showShareState();
+        } else {
+            // The link area starts hidden until a fetch reports that the item is shared.
+            showUrl("");
+        }
 
         mEnableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -159,6 +207,27 @@
     }
 
     /**
+     * Records a state reported by the server as the known one and shows it. The public URL is
+     * kept only when the server says the item is shared.
+     */
+    private void applyShareState(SingleShareVo.SingleLink result) {
+        mIsStateKnown = true;
+        mIsEnableShare = result.isShared();
+        mShareUrl = mIsEnableShare ? result.getPublicShareUrl() : "";
+        showShareState();
+    }
+
+    /**
+     * Puts mIsEnableShare and mShareUrl on screen. The flag must already hold the new value: when
+     * the switch listener fires, it sees b equal to mIsEnableShare and returns without sending
+     * another update.
+     */
+    private void showShareState() {
+        mEnableSwitch.setChecked(mIsEnableShare);
+        showUrl(mShareUrl);
+    }
+
+    /**
      * A null or empty url hides the URL text, the link area and both buttons together, and clears
      * the text. A non-empty url shows all of them, so copy and share can only be clicked while a
      * URL is displayed.
@@ -184,7 +253,8 @@
         super.onStart();
 
         // Passing null means query only, without changing anything. Because this runs on every
-        // onStart, returning to the dialog refreshes the state.
+        // onStart, returning to the dialog refreshes the state. The progress dialog is shown only
+        // if there is no known state to display in the meantime.
         updateShareInfo(null);
     }
 
@@ -204,7 +274,17 @@
                 }
             }
         });
-        dialog.show();
+        // A query with a known state already on screen runs quietly. The dialog is then never
+        // shown, and the dismiss calls below have no effect on it.
+        final boolean quietRefresh = enable == null && mIsStateKnown;
+        if (!quietRefresh) {
+            dialog.show();
+        }
+        if (enable != null) {
+            // Until the server confirms the toggle, the displayed state is only a request. If it
+            // fails or is cancelled, the next query shows the progress dialog again.
+            mIsStateKnown = false;
+        }
 
         SynologyLog.d(" updateShareInfo start, itemId = " + itemId);
 
@@ -230,17 +310,7 @@
             @Override
             public void accept(SingleShareVo.SingleLink result) throws Exception {
                 if (result != null) {
-                    // The flag is updated before setChecked. When the listener then fires, it sees
-                    // b equal to mIsEnableShare and returns without sending another update.
-                    mIsEnableShare = result.isShared();
-                    mEnableSwitch.setChecked(result.isShared());
-                    if (mIsEnableShare) {
-                        // The public URL is shown only when the server says the item is shared;
-                        // otherwise the link area is hidden.
-                        showUrl(result.getPublicShareUrl());
-                    } else {
-                        showUrl("");
-                    }
+                    applyShareState(result);
                 } else {
                     // A null result shows a generic error, but only while the fragment still has
                     // an activity.
